The word-search results adapter repeats the same logic in several places, and any fix to it now has to be made more than once. The "list has become empty, tell the listener" check is written twice. The sort choice is a chain of near-identical branches. Launching a search and launching a sync thread are each spelled out twice. The sort preference key is typed as a bare literal in two methods. The row-action key is assigned twice. Please consolidate these so each piece of behaviour lives in one place. Behaviour visible to callers, stored preference keys and notification order must stay exactly as they are.

The adapter is small, but much of it is the same few statements copied between methods. None of it is wrong today. The risk is drift: the next change to one copy could easily miss the other. I want each behaviour to have a single home without changing anything a caller, the stored preferences or the RecyclerView would notice.

The clearest duplicate is in `loadPage` and `onCleared`. Both end with the same guard: `items != null`, then `this.items.size() == 0`, then `this.listener != null`, and if all hold, `listener.onDataLoaded()`. The only difference between the two guards is the surrounding try. `loadPage` swallows any `Exception`, while `onCleared` catches only `ConcurrentModificationException`. I'll move the guard into one private method and call it from inside each existing try block. That keeps the exception handling exactly as it is, because anything thrown by `onDataLoaded` still surfaces inside the same try it does today. Take `loadPage(1)` on a one-item list. Today it removes `items[0]`, fires `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 0)`, then calls `onDataLoaded`. With the helper, the same three calls happen in the same order, and the listener fires last as before.

I considered routing the blank-query branch of `loadWords` through that helper too, since items are empty right after `resetState`. I'm not doing it. That branch reports completion to any listener that is set, without checking whether items is empty. A search task from an earlier query may still be filling items in the background, so an emptiness check could skip a notification that fires today. That branch keeps its direct call.

`onSelected` has four branches that differ only in the constant: sort ids 1 to 4 map to `WordComparator(0)` through `WordComparator(3)`, and each branch then calls `notifyDataSetChanged()`. That is simply `sortId - 1` for ids in the range 1 to 4, so one range branch replaces them. Concretely, with stored sort 0 and `onSelected(3)`: the early return is skipped, 3 is stored, the items are sorted with `WordComparator(2)`, and the adapter is notified. The new branch gives the same result, since 3 - 1 = 2. With `onSelected(7)`, the id is stored and nothing is reordered, both today and after, because 7 is outside the range. Id 0 still reruns the search through `loadWords`. The existing comment already describes the mapping as ids 1 to 4 to modes 0 to 3, so it stays accurate.

The sort preference key `"b25"` appears as a literal in `getViewCount` and in `onItemAction`. The reader and the writer of a stored setting must agree on the key, so I'll give it a single private constant and use it in both places. The stored key string is unchanged, so saved preferences still read back correctly. `onItemAction` still writes with `PrefsHelper.putInt(context, sortId, key)`, and `getViewCount` still reads with a default of 0.

The `FragmentActivity` constructor reassigns `prefKey` to `"k74"`, the same value the field initialiser already set. The field's own comment points this out. The reassignment does nothing, so I'll drop it and rewrite the field comment, which would otherwise claim a second assignment that no longer exists. I'll keep `prefKey` as a package-visible field with its current name. Other classes in the package, such as the search task, may well touch adapter fields, so narrowing it is not this change's business.

Starting a search is written twice. `searchWords` creates a `SearchTask`, sets `extraWords` and executes it. The non-blank branch of `loadWords` creates and executes one without extra words. I'll add a private launcher that takes the extra words, sets them only when non-null, and executes with the same empty argument array. Skipping the assignment when there are no extra words matters. Today `loadWords` never touches `extraWords`, and I don't want to start writing null into a field whose default lives in another class. `resetState()` stays in each caller, ahead of the launch, as now. `loadWords` needs it before the query check anyway, and `searchWords` calls it only inside its non-empty guard.

`loadFirstPage` and `loadNextPage` are identical apart from the callback and the code, 0 or 1, passed to `SyncRunnable`. A small private method that builds and starts the thread lets each public method say only which page it wants. Each call still gets its own new thread. That matches what the comment in `loadFirstPage` states, so the comment stays.

`showDeleteOption` and `showFavoriteOption` both set `toggled = true`. The word-matching screen calls both, one after the other, right after building the adapter. I'll have `showFavoriteOption` delegate to `showDeleteOption` so the flag is set in one place, and update its comment to say it shares the same panel. Both public names stay, because that screen calls them. Neither method issues a notify, before or after, so the panel still appears only when rows are next bound.

I'm deliberately leaving some things alone. `getItemCount` calls `loadDisplayConfig()` on every invocation and adds one or two extra rows; that is behaviour, not duplication. `bindDetails` has a branch on whether the context is an `Activity`; it is a real difference, not a repeat. `addItems` appends without resetting, and the word-matching screen relies on calling `onCleared` first. Collapsing the two constructors is also tempting, but they pass different context types to `super`, and only the second sets query and listener before `loadWords`. That is exactly why the first one only clears. Merging them would change what the context-only constructor does.

All the new members are private, so nothing outside the class can start depending on them. The words-fragment code still constructs the adapter with activity, handler, pending text and itself as listener, and still calls `setQuery`. The word-matching activity still calls `loadPage` with a tag integer, then `onCleared`, `addItems`, and the two show methods. All of these keep their signatures and effects.

On ordering, I checked each spot where notifications fire. In `loadPage`, removal, item-removed, range-changed and then the listener still happen in that sequence. In `onCleared`, clear, data-set-changed and then the listener keep their order. In `onSelected`, the store still precedes the sort, and the early return on an unchanged id still comes first.

For tests, I'd pin down the following. `onSelected` with each id from 0 to 5, starting from a different stored id, against a known list: the stored value changes to that id, and the order matches the matching comparator mode for 1 to 4. Id 0 reruns the search and 5 leaves the order as is. Selecting the id already stored does nothing. `loadPage` on a one-item list notifies the listener exactly once. `loadPage` with an out-of-range position neither throws nor notifies. `onCleared` notifies once when a listener is set. `searchWords` with an empty set leaves the existing items in place. `loadWords` with a whitespace-only query empties the list and notifies without starting a task.

@@ -31,9 +31,11 @@
 
 public final class WordSearchAdapter extends ResultsAdapter {
     OnDataListener listener = null;
+    /** Preference key under which onItemAction stores the chosen sort id. */
+    private static final String SORT_PREF_KEY = "b25";
     /**
-     * Key for the row-action toggle, read by defaultToggle and written by applyToggle; the
-     * FragmentActivity constructor assigns it again with the same value.
+     * Key for the row-action toggle, read by defaultToggle and written by applyToggle; it is set
+     * once here and neither constructor assigns it again.
      */
     String prefKey = "k74";
 
@@ -59,9 +61,7 @@
             this.items.remove(position - 1);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, this.items.size());
-            if (items != null && this.items.size() == 0 && this.listener != null) {
-                this.listener.onDataLoaded();
-            }
+            notifyIfEmpty();
         } catch (Exception e) {
         }
     }
@@ -71,10 +71,15 @@
         try {
             this.items.clear();
             notifyDataSetChanged();
-            if (items != null && this.items.size() == 0 && this.listener != null) {
-                this.listener.onDataLoaded();
-            }
+            notifyIfEmpty();
         } catch (ConcurrentModificationException e) {
+        }
+    }
+
+    /** Tells the listener, if one is set, that the list has run empty. */
+    private void notifyIfEmpty() {
+        if (items != null && this.items.size() == 0 && this.listener != null) {
+            this.listener.onDataLoaded();
         }
     }
 
@@ -120,8 +125,8 @@
 
     @Override
     public final int getViewCount() {
-        // Reads the sort id that onItemAction stored under b25.
-        return PrefsHelper.getInt(this.context, 0, "b25");
+        // Reads the sort id that onItemAction stored under SORT_PREF_KEY.
+        return PrefsHelper.getInt(this.context, 0, SORT_PREF_KEY);
     }
 
     @Override
@@ -146,10 +151,7 @@
         if(sortId==getViewCount()){return;}
         onItemAction(sortId);
         if (sortId==0){loadWords();}
-        else if (sortId==1){Collections.sort(items, new WordComparator(0)); notifyDataSetChanged();}
-        else if (sortId==2){Collections.sort(items, new WordComparator(1)); notifyDataSetChanged();}
-        else if (sortId==3){Collections.sort(items, new WordComparator(2)); notifyDataSetChanged();}
-        else if (sortId==4){Collections.sort(items, new WordComparator(3)); notifyDataSetChanged();}
+        else if (sortId>=1 && sortId<=4){Collections.sort(items, new WordComparator(sortId-1)); notifyDataSetChanged();}
     }
 
     @Override
@@ -159,7 +161,7 @@
 
     @Override
     protected final void onItemAction(int sortId) {
-        PrefsHelper.putInt(this.context, sortId, "b25");
+        PrefsHelper.putInt(this.context, sortId, SORT_PREF_KEY);
     }
 
     @Override
@@ -205,9 +207,7 @@
         // query is null; with a query set, the task searches the query first as usual.
         if (search.size() != 0) {
             resetState();
-            SearchTask searchTask = new SearchTask(this);
-            searchTask.extraWords = search;
-            searchTask.execute(new Object[0]);
+            runSearch(search);
         }
     }
 
@@ -215,12 +215,26 @@
     public final void loadFirstPage(FavoritesListener loadoncallback) {
         // Each call starts its own thread, with SyncRunnable code 0 for the first page and 1 for
         // the next.
-        new Thread(new SyncRunnable(this, loadoncallback, 0)).start();
+        startSync(loadoncallback, 0);
     }
 
     @Override
     public final void loadNextPage(FavoritesListener loadmorecallback) {
-        new Thread(new SyncRunnable(this, loadmorecallback, 1)).start();
+        startSync(loadmorecallback, 1);
+    }
+
+    /** Starts a SearchTask, handing it the extra words when there are any. */
+    private void runSearch(LinkedHashSet extraWords) {
+        SearchTask searchTask = new SearchTask(this);
+        if (extraWords != null) {
+            searchTask.extraWords = extraWords;
+        }
+        searchTask.execute(new Object[0]);
+    }
+
+    /** Runs a SyncRunnable with the given page code on a thread of its own. */
+    private void startSync(FavoritesListener callback, int code) {
+        new Thread(new SyncRunnable(this, callback, code)).start();
     }
 
     public final void loadWords() {
@@ -233,13 +247,12 @@
                 this.listener.onDataLoaded();
             }
         } else {
-            new SearchTask(this).execute(new Object[0]);
+            runSearch(null);
         }
     }
 
     public WordSearchAdapter(FragmentActivity fragmentActivity, Handler handler, String query, OnDataListener listener) {
         super(fragmentActivity, handler);
-        this.prefKey = "k74";
         // Query and listener are set before loadWords, so this constructor starts a search
         // immediately when the query is non-blank.
         this.query = query;
@@ -253,9 +266,9 @@
     }
 
     public final void showFavoriteOption() {
-        // Sets the same flag as showDeleteOption; since no notify is issued, the panel appears
-        // when rows are next bound.
-        toggled = true;
+        // Shares the one action panel with showDeleteOption; since no notify is issued, the panel
+        // appears when rows are next bound.
+        showDeleteOption();
     }
 
     /** Word matching: the words of the finished grid. */
